The gallery screen crashes if it is opened without a usable "datas" extra: a missing extra, a value of the wrong type or a list with foreign items leads to a NullPointerException or ClassCastException. An empty list leaves a pager with nothing in it. A "position" outside the list opens an impossible page, and the indicator then reads something like "6/3". Page changes also hard-cast whatever view carries the "videoView" or "photoView" tags. The screen should refuse bad input politely, with a short message and a return to the previous screen, and recover from a bad start position rather than crash or mislead.

Today onCreate takes the "datas" extra with an unchecked cast to ArrayList<GoodsDetailBannerData> and the "position" extra with a default of 0, then goes straight into initView. The only defence is the header comment, which tells callers that the extra must be present. Nothing in the activity enforces that. When the extra is absent, datas is null. The adapter is built around null, and setPageShow then calls datas.size(), which throws a NullPointerException while the activity is still being created. When the extra holds some other Serializable, the cast fails at once.

The unchecked cast hides a subtler failure. Generics are erased, so an ArrayList that holds items of another class passes the cast quietly. The problem only shows up later, inside the adapter or in onPageSelected, where each item is cast to GoodsDetailBannerData to read its matrix.

The position extra is never compared with the list. Take a three-item list and a position of 5. The banner is asked to jump to item 5, which does not exist. setPageShow still writes "6" and "/3", so the indicator states something the pager cannot show. A negative position gives "0" or less in the same way. An empty list is worse: the pager has no pages, yet the indicator reads "1" and "/0".

I want one rule for the extras, applied before any view is built. If "datas" is missing, is not an ArrayList, is empty, or holds an item that is not a GoodsDetailBannerData, the screen shows a short Toast and calls finish(), then returns before initView. The user is sent back to the goods detail screen, which is the only place that opens this gallery. A blank or crashing pager would serve them worse. Returning early also means setPageShow and the page listener only ever see a non-null, non-empty list. That makes their reads of datas.size() safe without guarding each one.

I put the checking in a small helper that returns either a checked list or null. onCreate then makes a single decision. The helper reads the extra as a plain Serializable, tests it with instanceof, and walks the elements once. Only after every element has passed does it perform the generic cast, under a local @SuppressWarnings("unchecked"), because by then the cast is actually true. This needs a java.io.Serializable import, and the Toast needs android.widget.Toast.

An alternative is to catch ClassCastException around the original cast. That would not help, because the erased cast does not fail there. The damage would still appear later, inside adapter code.

For an out-of-range position I choose to recover rather than refuse. The list itself is fine, and opening at the first page is a reasonable reading of a bad index. Any position below 0 or at or above datas.size() becomes 0. For the three-item list with position 5, the pager opens on the first item and the indicator reads "1" and "/3". A valid position such as 2 is left alone and still shows "3" and "/3", exactly as now. I do not clamp to the last page. A too-large index more likely means the caller's list changed, and the first page is the neutral choice.

The page listener has a similar weakness inside the screen. It casts the results of findViewWithTag("videoView") and findViewWithTag("photoView" + i) straight to VideoView and PhotoView. Any other view that carries one of those tags would throw a ClassCastException on a swipe. I read both lookups into plain View variables and act only when instanceof confirms the expected class. Null falls out of that test for free, so the existing null checks fold into it. The matrix lookup gets the same treatment. The item is fetched as an Object and read as a GoodsDetailBannerData only if it is one. Otherwise the matrix is treated as absent, and the existing comment already says the photo keeps its current matrix in that case. I extend that comment to say so. Since the list was checked in onCreate this branch should rarely matter, but the adapter owns its own data and may change it.

The header comment's last sentence says the extra "must be present". That stops being true, so I rewrite it to describe the new behaviour. A missing, mistyped or empty list closes the screen with a message, and an out-of-range position falls back to the first page. The rest of the header, including the description of the matrix restoring, stays accurate.

Callers see only two changes. The goods detail adapter starts this activity with an intent, probably carrying a real list and an index it took from the clicked banner item. That path behaves as before. A broken intent that used to crash now ends in a Toast and a closed screen, and a bad index now lands on page one. Tag names, extra names and the onClick behaviour are unchanged.

A test should launch the activity in four cases. With no "datas" extra, and separately with an empty ArrayList, it should finish and not throw. With three items and position 5, the indicator should read "1" and "/3". With three items and position 2, it should read "3" and "/3". A fifth case with an ArrayList of Strings should also finish cleanly. That pins down the element check, which the erased cast used to let through.

@@ -2,8 +2,10 @@
  * Shows the banner items passed in the "datas" extra as a full-screen pager, opened at the
  * "position" extra with auto-loop off and a "current/total" page indicator. On each page change it
  * updates the indicator, starts the view tagged "videoView" if one is found, and reapplies every
- * item's stored Matrix to the PhotoView tagged "photoView" plus its index. setPageShow reads the
- * list's size, so the "datas" extra must be present.
+ * item's stored Matrix to the PhotoView tagged "photoView" plus its index. If the "datas" extra is
+ * missing, is not a list, is empty or holds anything but GoodsDetailBannerData items, the screen
+ * shows a short message and closes instead of crashing; a "position" outside the list falls back
+ * to the first page.
  */
 package com.allatro.huimaimai.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
+import android.widget.Toast;
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.allatro.huimaimai.R;
@@ -22,6 +25,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnPageChangeListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class GalleryActivity extends BaseActivity implements View.OnClickListener {
@@ -37,11 +41,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
 
-        datas = (ArrayList<GoodsDetailBannerData>) getIntent().getSerializableExtra("datas");
+        datas = readDatas();
+        if (datas == null) {
+            // Without a usable list there is nothing to page through; go back rather than crash.
+            Toast.makeText(context, "Nothing to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         position = getIntent().getIntExtra("position", 0);
+        if (position < 0 || position >= datas.size()) {
+            // An index outside the list would leave the pager and the indicator disagreeing, so
+            // open at the first page instead.
+            position = 0;
+        }
 
         initView();
 
+    }
+
+    /**
+     * Returns the "datas" extra as a non-empty list of banner items, or null when the extra is
+     * missing, has another type, is empty or holds an item that is not a GoodsDetailBannerData.
+     */
+    ArrayList<GoodsDetailBannerData> readDatas() {
+        Serializable extra = getIntent().getSerializableExtra("datas");
+        if (!(extra instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<?> list = (ArrayList<?>) extra;
+        if (list.isEmpty()) {
+            return null;
+        }
+        for (Object item : list) {
+            if (!(item instanceof GoodsDetailBannerData)) {
+                return null;
+            }
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<GoodsDetailBannerData> checked = (ArrayList<GoodsDetailBannerData>) list;
+        return checked;
     }
 
     void initView() {
@@ -68,17 +107,21 @@
 
                 int itemcount = adapter.getDatas().size();
                 for (int i = 0; i < itemcount; i++) {
-                    VideoView videoView = (VideoView) banner.findViewWithTag("videoView");
-                    PhotoView photoView = (PhotoView) banner.findViewWithTag("photoView" + i);
-                    if (videoView != null) {
-                        videoView.start();
+                    // A tagged view of an unexpected class is skipped instead of failing the cast.
+                    View videoTagged = banner.findViewWithTag("videoView");
+                    View photoTagged = banner.findViewWithTag("photoView" + i);
+                    if (videoTagged instanceof VideoView) {
+                        ((VideoView) videoTagged).start();
                     }
-                    if (photoView != null) {
+                    if (photoTagged instanceof PhotoView) {
                         // Each photo gets back its own stored supplementary matrix, which sets its
-                        // zoom and pan; items with no stored matrix keep their current one.
-                        Matrix matrix =  ((GoodsDetailBannerData) adapter.getDatas().get(i)).getMatrix();
+                        // zoom and pan; items with no stored matrix, or that are not banner data,
+                        // keep their current one.
+                        Object item = adapter.getDatas().get(i);
+                        Matrix matrix = item instanceof GoodsDetailBannerData
+                                ? ((GoodsDetailBannerData) item).getMatrix() : null;
                         if(matrix != null) {
-                            photoView.setSuppMatrix(matrix);
+                            ((PhotoView) photoTagged).setSuppMatrix(matrix);
                         }
                     }
                 }
